The result screen's entity list can only be filled once, when the adapter is built. If the decoded result is refined or re-parsed while the screen is open, there is no proper way to show the new rows. Reassigning the public list leaves the RecyclerView out of sync with the item count, and building a new adapter re-inflates every row and loses the scroll position. The adapter should accept a replacement list and update only the rows that actually changed. A row whose action changes must be rebound so its style and click handling follow.

Today the adapter takes its entries once, in the constructor. A null list keeps the empty ArrayList default; any other list is stored by reference. After that the only way to change what is shown is to assign the public entries field. Nothing notifies the RecyclerView when that happens, so getItemCount reports a size the layout manager has never heard of. That is the classic way to get stale rows or an inconsistency crash. The other route is to build a fresh adapter, which is what ResultActivity does at creation time. Doing that again on every refresh throws away all view holders and the user's scroll position.

I want a single entry point that takes a whole new list and lets RecyclerView animate only the differences. DiffUtil already ships with the recyclerview library this class extends, so it needs no new dependency, only an import. The alternative the code suggests, setting the field and calling notifyDataSetChanged, would work. But it rebinds every row, drops item animations and gives accessibility services no insert or remove events. For a list where typically one or two entities change, a diff fits better.

The diff callback has to know what counts as the same row and what counts as unchanged. The visible identity of a row is its content text, so areItemsTheSame compares getContent with equals. The bind step reads three things from an entry: the icon resource, the content and the action. The action decides the plain versus link styling and is captured by the EntityClickListener built at bind time. So areContentsTheSame compares the icon and the action. If either differs, onBindViewHolder runs again, the paint flags and colour are recomputed, and a new listener is attached with the current entry. I read both icons into int locals before comparing them, so the comparison stays numeric even if getIcon hands back a boxed value. The action comparison calls equals on getAction. That matches the existing assumption in onBindViewHolder that the action is never null, and I extend that comment so the second dependency on it is recorded.

Ownership of the list matters for diffing. If a caller mutates the list it passed and then hands the same instance back, the old and new lists are the same object. A diff would find nothing to do, even though the rows on screen are outdated. I handle that case explicitly. When the argument is the very list the adapter holds, I copy it and call notifyDataSetChanged, because there is no earlier state left to compare against. In every case the adapter stores its own ArrayList copy of what it was given. From then on, changes the caller makes to its list cannot silently desync the adapter. A null argument becomes an empty copy, which mirrors the constructor's null handling and clears the list with proper removal notifications.

The constructor stays as it is: it still stores the caller's list by reference. ResultActivity passes its entities there and may rely on that today, so I do not change it. Only lists passed to the new method are copied. The public entries field keeps its name and type because EntityClickListener and possibly other code read through the adapter. Its comment gains a note that it is replaced wholesale by the new method.

An example. Suppose the adapter shows two rows: A with content "x" and action NONE, and B with content "y" and a link action. It is then handed a list of B followed by C, with content "z" and action NONE. Today, assigning that list to entries changes nothing on screen until some unrelated layout pass, and the item count jumps behind RecyclerView's back. With the new method, DiffUtil reports that A was removed and C was inserted at the end. B matches by content and by contents, so it is neither rebound nor re-inflated and keeps its underline and link colour.

A second example. Keep one row with content "y", but change its action from a link action to NONE. areItemsTheSame is true and areContentsTheSame is false, so only a change event is dispatched. The bind then takes the NONE branch, clears the underline bit and sets black text. A fresh EntityClickListener is created with the updated entry, so the click no longer acts on the old action.

The header comment at the top of the class describes the adapter as binding a list. I extend it to say that the list can be swapped later and that only changed rows are rebound, so the description stays accurate. The view holder and the rest of onBindViewHolder need no change. The styling already resets both directions correctly on rebind, which is exactly what a diff-triggered change relies on.

A test should pin down several things. Replacing a list with a reordered copy produces move events, not a full refresh. A row whose action changes gets a change event and ends up with the right paint flags. Passing null empties the adapter with getItemCount returning zero. Passing back the same list instance after mutating it still shows the mutation. Mutating a list after handing it to the new method does not affect getItemCount until the method is called again.

@@ -2,7 +2,8 @@
  * Binds a list of QREntity rows into a RecyclerView, one icon-and-text row per entry. Each row's
  * text style comes from the entry's action string: NONE gives black plain text, and any other
  * value gives link-coloured underlined text. A click listener built at bind time receives the
- * adapter, the entry and its content text.
+ * adapter, the entry and its content text. The list can be swapped later; only rows whose content,
+ * icon or action changed are rebound.
  */
 package com.welrano.result;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordevo.barcodeapps.R;
@@ -30,7 +32,8 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Starts empty so getItemCount works when the constructor is given null.
+     * Starts empty so getItemCount works when the constructor is given null. Replaced as a whole
+     * by setEntries, which stores its own copy of the list it is given.
      */
     public List<QREntity> entries = new ArrayList<>();
 
@@ -44,6 +47,27 @@
         this.entries = entries;
     }
 
+    /**
+     * Replaces the shown entries and notifies only the rows that differ. A null list clears the
+     * adapter. The adapter keeps its own copy, so later changes to the given list are not shown
+     * until this is called again.
+     */
+    public void setEntries(List<QREntity> newEntries) {
+        List<QREntity> updated = new ArrayList<>();
+        if (newEntries != null) {
+            updated.addAll(newEntries);
+        }
+        if (newEntries == entries) {
+            // The shown list was changed in place, so there is no earlier state to diff against.
+            entries = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiffCallback(entries, updated));
+        entries = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EntityViewHolder holder, int position) {
 
@@ -51,7 +75,8 @@
         holder.icon.setImageResource(entry.getIcon());
         String content = entry.getContent();
         holder.content.setText(content);
-        // getAction() must not be null here, since equals is called on it.
+        // getAction() must not be null here, since equals is called on it; EntryDiffCallback
+        // relies on the same when comparing actions.
         boolean isEntityNone = entry.getAction().equals(EntityAction.NONE.getName());
         if (isEntityNone) {
             holder.content.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -93,4 +118,46 @@
             content = view.findViewById(R.id.tv_content);
         }
     }
+
+    /**
+     * Compares two entry lists for setEntries. Rows are the same item when they show the same
+     * content; their contents match when icon and action match too, since those decide the icon,
+     * the link style and the click listener built at bind time.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<QREntity> oldEntries;
+        private final List<QREntity> newEntries;
+
+        EntryDiffCallback(List<QREntity> oldEntries, List<QREntity> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldContent = oldEntries.get(oldItemPosition).getContent();
+            String newContent = newEntries.get(newItemPosition).getContent();
+            return oldContent == null ? newContent == null : oldContent.equals(newContent);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QREntity oldEntry = oldEntries.get(oldItemPosition);
+            QREntity newEntry = newEntries.get(newItemPosition);
+            int oldIcon = oldEntry.getIcon();
+            int newIcon = newEntry.getIcon();
+            return oldIcon == newIcon && oldEntry.getAction().equals(newEntry.getAction());
+        }
+    }
 }
